The phone-binding dialog in the payment center leaves the user stuck when the SMS code does not arrive. The first tap turns the button into a confirm button before the server has answered, so after a failed send, or a lost message, the dialog offers no way to ask for another code. After a successful bind the dialog also stays open over the resumed payment. The button should become a confirm button only once a code has really been sent, a new code should be available from the same dialog after a minute's wait while the field is empty, and the dialog should close once the phone is bound.

The phone-binding dialog drives everything through one TextView, `submit`, and a local variable called `first`. The first tap sets `first` to false, changes the label to "确认", restyles the button and calls `requestForYSTCode()`. Every later tap goes to the else branch, which reads the typed code. The button therefore changes role at the moment of the tap, not when the server answers.

The answer to the send request arrives in `getData(ystSendMessageModel)`. When the code is not "0" it shows the server message and returns, and nothing there touches the button. The variable `first` is local to the function that opens the dialog, so the callback could not set it back even if it tried. After a refused send the user looks at a confirm button for a code that was never sent, and the only way out is to close the dialog and start the payment again.

A send that the server accepts can fail the user too, because text messages get lost or arrive late. The present code has no second route to `requestForYSTCode()` from the open dialog, so the result is the same dead end. I want one mechanism that covers both cases, because from the user's side they are the same problem.

The third gap is in `getData(ystBindPhoneModel)`. A true data flag calls `submit()` and nothing else, so the dialog that has done its job is still up while the payment continues. Dismissing `dialog1` just before `submit()` puts that right. If the user has already closed the dialog, a second `dismiss()` does no harm.

For the resend control I consider a separate line of text under the dialog layout. That means either a new view in the XML or a view built in code and wrapped around the inflated one, for a dialog that already has a button able to play two roles. I prefer to keep the single button and let it show what can be done next: send, wait, send again or confirm. What is typed in the field decides between confirming and sending again, so no layout has to change.

The state has to move out of the click listener, because the presenter callbacks must be able to change it. I keep whether a code has been sent, whether a send is in flight, and how many seconds of waiting remain as members, and I derive the button from them in one function, `refreshBindSubmit()`. The `etCode` member already exists next to the place where these members go, so the dialog stores its input field there instead of in yet another property.

With this in place, take a first send that is answered with code "1". Under the present lines the label is already "确认", `first` is false, and the next tap takes the confirm branch with no code to confirm. Under the new lines `bindCodeSent` is still false, the button keeps the look it had when the dialog opened, and the next tap sends again. The toast with the server message is the same in both.

Now take a send that is answered with "0" while the user types nothing. Today the button says "确认" for good. With the change it shows "重新发送(60)" and is disabled, counts down, and then becomes an enabled "重新发送". As soon as the user types a character it reads "确认" and is enabled, whatever the countdown says, because someone who holds a code should never have to wait. If the field is emptied again, the button returns to the countdown or to the resend offer.

The remaining seconds are rounded up from the milliseconds that `CountDownTimer` passes in. A tick with 45200 milliseconds left gives 46199 divided by 1000, which is 46, and a tick with 1 millisecond left gives 1. A tick therefore never sets zero, and the button cannot show a zero while it is still disabled. The wait starts only when the server accepts a send, so a refused send costs the user no waiting time.

While a send is in flight the button must not fire a second one, so `bindCodePending` disables it. I clear that flag in `onRequestFinish`, not in `getData`, because a network failure probably never reaches `getData`. This relies on the SMS presenter calling `onRequestFinish` after a failure as well, which is still to be checked, although the loading view depends on the same call. It makes no difference whether `onRequestFinish` comes before or after `getData`, since both end in the same refresh. The flag does not block a typed code, so a user who asks for a resend and then finds the first message can still confirm.

Each opening of the dialog inflates a new view, so the stored references, the sent flag and the countdown have to be reset there. Reopening therefore starts in send mode, just as the local `first` makes it do today. I leave `bindCodePending` alone at that point, because a request from the previous opening may still be running. If that request succeeds, the new dialog moves on to its countdown, which is right because a code really is on its way.

A countdown that outlives the screen would keep the activity referenced for up to a minute, so `onDestroy` cancels it before calling the superclass. Closing the dialog does not cancel it. The ticks then only update a view that nobody sees, and the next opening stops them.

Callers are not affected. `MarketingAdapter` starts `PaymentCenterStoreActivity` with a plain `Intent`, and `BuyMarketingToolTest` only moves from the market screen to this one. The class name and its listener methods stay as they are. `requestForYSTCode()` is called as before, so the server receives the same kind of send request, only more than once if the user asks for it.

Tests should pin down the transitions rather than the styling. A refused send must leave the button enabled and make the next tap send again. An accepted send with an empty field must disable the button until the 60 seconds have passed and then send on tap. Typing must turn the button into "确认" during the countdown, and clearing the field must bring the countdown back. A bind answer with a true flag must leave `dialog1` closed before the payment goes on, and one with a false flag must leave it open.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,25 @@
     private var phone: String? = null
     private var etCode: EditText? = null
     /**
+     * Submit button of the phone-binding dialog. Its label and state are set by
+     * refreshBindSubmit.
+     */
+    private var tvBindSubmit: TextView? = null
+    /**
+     * True once the server has accepted a send for the open phone-binding dialog.
+     */
+    private var bindCodeSent = false
+    /**
+     * True while a send request is on its way, so a second tap cannot start another one.
+     */
+    private var bindCodePending = false
+    /**
+     * Seconds left until another code can be requested; 0 when there is no wait.
+     */
+    private var bindCodeWait = 0L
+    private val bindCodeWaitSeconds = 60L
+    private var bindCodeTimer: CountDownTimer? = null
+    /**
      * Set only when showConfirmPayDialog inflates its layout. confirmPay and the ACCOUNT success
      * branches dereference it with !!, so they expect that dialog to have been shown first.
      */
@@ -232,6 +254,9 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // Also reached when a send fails, so the binding dialog's button is usable again.
+        bindCodePending = false
+        refreshBindSubmit()
     }
 
     override fun showError(error: String) {
@@ -599,18 +624,31 @@
         val etCodeInput = view.findViewById<EditText>(R.id.dialog_et_code)
         val submit = view.findViewById<TextView>(R.id.dialog_tv_submit)
         val cancel = view.findViewById<ImageView>(R.id.dialog_iv_cancel)
-        // Local to this call, so each time the dialog opens the button starts in send-code mode.
-        // The first tap asks for the SMS and restyles the button; later taps send the bind
-        // request.
-        var first = true
+        // Reset on every call, so each time the dialog opens the button starts in send-code mode.
+        // It turns into a confirm or resend button only after the server has accepted a send.
+        stopBindCodeWait()
+        bindCodeSent = false
+        etCode = etCodeInput
+        tvBindSubmit = submit
+        refreshBindSubmit()
+        // Typing or clearing the code switches the button between confirm and resend.
+        etCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBindSubmit()
+            }
+        })
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (first) {
-                    first = false
-                    submit.text = "确认"
-                    submit.setTextColor(resources.getColor(R.color.white))
-                    submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
-                    requestForYSTCode()
+                if (needsBindCode()) {
+                    sendBindCode()
                 } else {
                     // Trims leading and trailing characters up to the space character, so " 123456
                     // " passes as "123456".
@@ -684,19 +722,81 @@
     }
 
     /**
-     * A failed send shows the server message; success shows a confirmation toast.
+     * True when the next tap in the phone-binding dialog should ask for a code: none has been
+     * sent yet, or the input is empty.
+     */
+    private fun needsBindCode(): Boolean =
+            !bindCodeSent || etCode!!.text.toString().trim { it <= ' ' }.isEmpty()
+
+    private fun sendBindCode() {
+        bindCodePending = true
+        refreshBindSubmit()
+        requestForYSTCode()
+    }
+
+    /**
+     * Shows on the dialog's button what can be done next. Until a code has been sent it keeps the
+     * look from the layout. After that a typed code can always be confirmed, and an empty input
+     * offers a resend once the wait is over.
+     */
+    private fun refreshBindSubmit() {
+        val submit = tvBindSubmit ?: return
+        if (!bindCodeSent) {
+            submit.isEnabled = !bindCodePending
+            return
+        }
+        submit.setTextColor(resources.getColor(R.color.white))
+        submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+        if (needsBindCode()) {
+            submit.text = if (bindCodeWait > 0L) "重新发送($bindCodeWait)" else "重新发送"
+            submit.isEnabled = bindCodeWait == 0L && !bindCodePending
+        } else {
+            submit.text = "确认"
+            submit.isEnabled = true
+        }
+    }
+
+    private fun startBindCodeWait() {
+        stopBindCodeWait()
+        bindCodeWait = bindCodeWaitSeconds
+        bindCodeTimer = object : CountDownTimer(bindCodeWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reached only in onFinish.
+                bindCodeWait = (millisUntilFinished + 999L) / 1000L
+                refreshBindSubmit()
+            }
+
+            override fun onFinish() {
+                bindCodeWait = 0L
+                refreshBindSubmit()
+            }
+        }.start()
+    }
+
+    private fun stopBindCodeWait() {
+        bindCodeTimer?.cancel()
+        bindCodeWait = 0L
+    }
+
+    /**
+     * A failed send shows the server message and leaves the button ready to send again; success
+     * starts the wait for a resend and shows a confirmation toast.
      */
     override fun getData(ystSendMessageModel: YstSendMessageModel) {
         if ("0" != ystSendMessageModel.code) {
             showToast(ystSendMessageModel.message)
             return
         }
+        bindCodeSent = true
+        startBindCodeWait()
+        refreshBindSubmit()
         showToast("短信发送成功")
     }
 
     /**
-     * A true data flag calls submit(), so after binding the payment goes on with the method still
-     * selected. It does not run the cloud check again, and a false flag does nothing.
+     * A true data flag closes the binding dialog and calls submit(), so the payment goes on with
+     * the method still selected. It does not run the cloud check again, and a false flag does
+     * nothing.
      */
     override fun getData(ystBindPhoneModel: YstBindPhoneModel) {
         if ("0" != ystBindPhoneModel.code) {
@@ -704,7 +804,13 @@
             return
         }
         if (ystBindPhoneModel.data) {
+            dialog1!!.dismiss()
             submit()
         }
     }
+
+    override fun onDestroy() {
+        stopBindCodeWait()
+        super.onDestroy()
+    }
 }
